The kill-mission test proves that a mission completes and pays once, but not that it stays paid only once. If further kills arrive later in the same cycle, a completed mission could pay again, raise the counter again or hand out another key, and the test would not notice.

Today the test adds 200 kills after the cycle start and ticks 600 times. It then checks four things. The number of completed missions equals the number of kill missions. The personal mission counter in `PlayerProgressStorage` equals `done`. The bank holds `BigDecimal.valueOf(paid, 2)`. The captured chat also contains the crate key message. After that the test ends. Nothing covers what the server does on later evaluations of a mission it has already marked completed. Paying twice is the likeliest regression in a reward loop that runs every evaluation pass.

I want to extend the same scenario rather than write a separate test. The state is already in place: the kill mission is completed, and `done` and `paid` are known. I add another 200 kills and capture another 600 ticks. Then I assert that the completed count, the progress counter and the bank balance are unchanged. I also assert that the newly captured chat holds no crate key message. Reusing `done` and `paid` makes the expectations exact. For example, if one kill mission with a reward of 1500 completed, the bank must still read 15.00 afterwards, not 30.00, and the counter must still read 1, not 2. Under the present lines a second payout would go unnoticed. Under the new lines it fails.

For the key check I match on "Crate Key(s)." rather than the full line. A second payout of any key count or crate type should count as a failure, not only a repeat of the first message. That assertion needs `assertFalse`, so it has to be imported next to the existing assertion imports.

One assumption is that the cycle does not roll over during the extra 600 ticks. The test already relies on the cycle lasting through the first 1200 ticks, so another 600 is probably safe, but the cycle length still has to be checked. If the cycle did roll over, the counter and bank assertions would still hold, and the completed-count check would flag the reset.

@@ -8,6 +8,7 @@
 package com.raldatia.elitetensura.personal.mission;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldatia.elitetensura.TestServer;
@@ -73,5 +74,14 @@
                 .mapToLong(m -> PersonalMissionRegistry.find(m.getMissionId()).getReward()).sum();
         assertEquals(BigDecimal.valueOf(paid, 2), NationFixture.bank(player));
         assertTrue(out.contains("[Wanderer] You received 1 Common Crate Key(s)."), out);
+
+        // A completed mission pays out once: more kills and ticks in the same cycle must not
+        // complete it again, raise the counter, add money or hand out another key.
+        for (int i = 0; i < 200; i++) records.incrementKillCount();
+        String later = TestServer.capture(() -> TestServer.tick(600));
+        assertEquals(done, missions.stream().filter(ActiveMission::isCompleted).count(), later);
+        assertEquals(done, PlayerProgressStorage.get(player.server).getOrCreate(player.getUUID()).getPersonalMissionsCompleted());
+        assertEquals(BigDecimal.valueOf(paid, 2), NationFixture.bank(player));
+        assertFalse(later.contains("Crate Key(s)."), later);
     }
 }
